When a creation fails to load because the connection dropped, getting the connection back does not reliably bring it in. The cache only tells its listeners to reload. If the failed request started less than five seconds earlier, their reads request nothing, and the item stays empty until something happens to read it again. Creations that failed to load should be requested again as soon as the network returns, without waiting for a read. Already loaded creations should not be refetched, duplicate requests should not be sent, and the five-second wait should still apply to ordinary reads.

When the network event arrives with state 1, which probably means connected, the cache posts three list-changed signals and nothing more. The comment there says so outright: nothing is fetched, only change events are posted. Recovery therefore depends on some listener reading again and on that read being allowed to send a request. The second condition is the one that fails at the worst moment.

The cause is the meeting of two rules. A failed request takes its ID out of fetching but leaves the null placeholder and its timestamp in place, and THRESHOLD_FETCH makes a placeholder wait 5000 ms from the last recorded start before it is requested again. That wait is sensible while the connection is down, because it stops repeated reads from hammering a dead network. Once the connection is back it only gets in the way, and no timer wakes anyone when it runs out.

Take a request that starts at t=10000 and fails at 10800, with the network back at 12000. Today the three signals go out, and a listener that reads at 12010 finds a start time only 2010 ms old, so no request leaves. The earliest read that can help is at 15000, and nothing guarantees one. With the new behaviour the event itself sends the request at 12000 and stamps that time. The read at 12010 then sees a start 10 ms old and stays quiet while the answer is on its way.

There is a second gap. The signals cover presets, own creations and collected creations, but the program also calls fetchCreation directly with the source ID of an item, so an ID can be requested without belonging to any of those lists. Such an ID has no signal of its own on reconnect. Retrying by ID rather than by list covers it as well, and the result arrives through the same success path as any other fetch.

The cache needs to remember which placeholders failed, so I keep a set of IDs called failedFetches, guarded by the cacheCreation lock like fetching. I considered simply clearing all the timestamps on reconnect, which would take less code. That still relies on a read, though, and it would also forget the start times of requests that are in flight. Lowering THRESHOLD_FETCH is worse, since it weakens the protection for the whole time the connection is down.

An ID belongs in the set only while it is a placeholder whose latest request failed. The failure handling therefore checks that the key is still in cacheCreation with a null value before recording it. If an ID is purged while its request is running and that request then fails, the key is gone and nothing is recorded, so a later reconnect does not revive something that was deliberately dropped. A request that completes without a value is not recorded either, because that is an answer and not a failure.

The set must also shrink along with the cache. Purging one ID removes it from the set, purging everything clears the set, and eviction of an old key drops it too. The set then never outlives the placeholders it describes, and a reconnect does not request creations the cache has already given up. Purge keeps posting its three signals exactly as before.

Sending a request now happens from two places, so the block that stamps the time, checks fetching and starts the load moves into startFetch, which both use. Its rules are unchanged: the stamp is set even when a request is already running, and only an ID missing from fetching leads to a new request. The one addition is that a starting request takes its ID out of failedFetches. If it fails again, the ID goes back in and waits for the next reconnect or an eligible read.

Iteration needs some care. Starting a fetch changes failedFetches, so the retry walks a copy of it. Holding the cacheCreation lock throughout is consistent with fetchCreation, which already starts requests under it. No list map lock is taken inside the retry, so it introduces no new lock order. Results are handled on the io scheduler and need the same lock to touch the shared state, so they wait until the loop ends.

fetchCreationData rethrows anything thrown while building or subscribing. Left alone, one such exception in the retry would stop the remaining IDs and also swallow the three signals that listeners get today. I catch it per ID, log it with Timber as the failure callback does, and carry on. The catch inside fetchCreationData records the ID as failed before rethrowing, so it is not lost. For a plain fetchCreation call the exception still reaches the caller as it does now.

One limit remains. A request still in flight when the event arrives is not in the set, and if it fails a moment later it waits for another reconnect or for a read after the threshold. I accept that, because retrying immediately on failure would bring back the hammering the threshold prevents. The other visible effect is a burst of requests on reconnect, one for each failed placeholder. That is bounded by the cache, and every one of them was already asked for. Several comments describe the old behaviour, including the one that names fetchCreation as the only caller, so they have to change with it.

Tests should pin down the reconnect case first: a fetch fails, the event arrives within 5000 ms, and exactly one new request goes out, even if a read follows straight away. Beyond that, a read within the threshold without any network event must still send nothing, and an event with another state must trigger no retry. An ID purged after its failure must not be requested, nor should a loaded one. Finally, with two failed IDs where starting the first throws, the second should still be requested and the three signals should still be posted.

@@ -29,7 +29,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,8 +43,9 @@
         CreationManager.OnCollectedChangeListener {
 
     /**
-     * Minimum wait in milliseconds before a placeholder is requested again, measured from the last
-     * fetch start recorded in cacheCreationTimestamp.
+     * Minimum wait in milliseconds before a read requests a placeholder again, measured from the
+     * last fetch start recorded in cacheCreationTimestamp. Retries after the network returns do
+     * not wait for it.
      */
     private static final long THRESHOLD_FETCH = 5000;
     /**
@@ -86,6 +89,11 @@
      * placeholders.
      */
     private HashMap<String, Long> cacheCreationTimestamp = new HashMap<>();
+    /**
+     * IDs of placeholders whose latest fetch failed, to be requested again when the network
+     * returns. It is read and changed under the cacheCreation lock.
+     */
+    private final Set<String> failedFetches = new LinkedHashSet<>();
     /**
      * Preset IDs mapped to dashboard type, or to null until the creation is in cacheCreation. The
      * my and collected maps follow the same rule for own and collected creations.
@@ -224,9 +232,11 @@
             if (creationId != null) {
                 cacheCreation.remove(creationId);
                 cacheCreationTimestamp.remove(creationId);
+                failedFetches.remove(creationId);
             } else {
                 cacheCreation.clear();
                 cacheCreationTimestamp.clear();
+                failedFetches.clear();
             }
             firePresetsDataSetChanged();
             fireMyDataSetChanged();
@@ -330,27 +340,65 @@
                         String cid = it.next();
                         cacheCreation.remove(cid);
                         cacheCreationTimestamp.remove(cid);
+                        failedFetches.remove(cid);
                     }
                 }
                 if (refetch) {
-                    // The timestamp is set even when a request is already in flight, which
-                    // restarts the 5000 ms wait.
-                    cacheCreationTimestamp.put(creationId, System.currentTimeMillis());
-                    if (!fetching.contains(creationId)) {
-                        fetching.add(creationId);
-                        fetchCreationData(creationId);
-                    }
+                    startFetch(creationId);
                 }
             }
         }
         return creation;
+    }
+
+    /**
+     * Sends a request unless one is already in flight. The caller must hold the cacheCreation lock.
+     */
+    private void startFetch(String creationId) {
+        // The timestamp is set even when a request is already in flight, which restarts the
+        // 5000 ms wait.
+        cacheCreationTimestamp.put(creationId, System.currentTimeMillis());
+        if (!fetching.contains(creationId)) {
+            fetching.add(creationId);
+            failedFetches.remove(creationId);
+            fetchCreationData(creationId);
+        }
+    }
+
+    /**
+     * Ends a failed request. The ID is remembered for a retry only while its placeholder is still
+     * cached. The caller must hold the cacheCreation lock.
+     */
+    private void fetchFailed(String creationId) {
+        fetching.remove(creationId);
+        if (cacheCreation.containsKey(creationId) && cacheCreation.get(creationId) == null) {
+            failedFetches.add(creationId);
+        }
+    }
+
+    /**
+     * Requests every failed placeholder again without waiting out THRESHOLD_FETCH.
+     */
+    private void retryFailedFetches() {
+        synchronized (cacheCreation) {
+            // startFetch changes failedFetches, so the loop runs over a copy.
+            for (String creationId : new ArrayList<>(failedFetches)) {
+                try {
+                    startFetch(creationId);
+                } catch (RuntimeException e) {
+                    // One bad ID must not keep the others from being retried.
+                    Timber.e(e);
+                }
+            }
+        }
     }
 
     private void fetchCreationData(String creationId) {
         // Local IDs go to localCreationManager and all others to creationManager, and results are
         // handled on the io scheduler. Every outcome removes the ID from fetching under the
         // cacheCreation lock, so a later call may request it again. A failure leaves the
-        // placeholder and its timestamp, so the retry waits out THRESHOLD_FETCH.
+        // placeholder and its timestamp, so the next read waits out THRESHOLD_FETCH, while
+        // retryFailedFetches requests it at once.
         try {
             (LocalCreationManager.isLocalCreation(creationId)
                     ? localCreationManager.fetchCreation(creationId)
@@ -370,7 +418,7 @@
 
                     }, throwable -> {
                         synchronized (cacheCreation) {
-                            fetching.remove(creationId);
+                            fetchFailed(creationId);
                         }
 
                         Timber.e(throwable);
@@ -381,8 +429,8 @@
                     });
         } catch (Exception e) {
             // Covers exceptions thrown while building or subscribing. The only caller,
-            // fetchCreation, holds the cacheCreation lock here, so this removal is guarded too.
-            fetching.remove(creationId);
+            // startFetch, runs under the cacheCreation lock, so this call is guarded too.
+            fetchFailed(creationId);
             throw e;
         }
     }
@@ -591,9 +639,10 @@
     @Subscribe
     public void networkEventReceived(NetworkEvent ev) {
         if (ev != null) {
-            // Only state 1 sends the three reload signals; other states and null events are
-            // ignored. Nothing is fetched here; only change events are posted.
+            // Only state 1 retries failed fetches and sends the three reload signals; other states
+            // and null events are ignored.
             if (ev.getState() == 1) {
+                retryFailedFetches();
                 firePresetsDataSetChanged();
                 fireMyDataSetChanged();
                 fireCollectedDataSetChanged();
